One tap on a row's delete button on the task list sends the delete to the server at once. There is no question first, and nothing on the row shows that it is under way, so a second tap sends it again. If the list reloads before the server answers, the deleted task can stay on screen even though the success message appears.

Please have the screen ask before deleting and name the task where it has a name. Block further deletes of that task until the answer arrives. Once a delete succeeds, its row must go and stay gone, whatever reloads happen around it.

The delete button's click listener calls deleteTask directly with the task id and the row's item, and deleteTask posts to delArmyTask straight away. A thumb that lands on the button while scrolling is therefore enough to delete somebody's task. Nothing in this path offers a way back, so the missing question is the first thing I want to fix.

The second gap is the time between the request and its answer. The row looks the same during that wait, and the comment in deleteTask says outright that no progress dialog is shown for a delete. A user on a slow connection sees no reaction and taps again. Each tap sends another request for the same id, and the later one probably comes back with an error message about a task that has already gone.

The third problem is in the success branch. It runs entityList.remove(item), where item is the object that was bound to the row at the time of the tap. Every successful load replaces entityList with a list freshly parsed by Gson, so after a reload the same task is represented by a different object. Unless InfoEntity defines its own equality, which I doubt but have not checked, remove finds nothing and returns false. The success toast appears all the same.

That sequence is easy to reach, because the list loads again on every onResume. Take a row with id 7 and name Patrol. The user taps delete, opens the add-task screen and comes straight back. If the list reply arrives first, entityList holds a new object for 7. When the delete answer arrives with code 1, the present lines show 删除成功, try to remove the old object and notify the adapter, and Patrol is still there. With the new lines removeRow compares ids as strings, finds "7" in whichever list is current, and the row goes.

The opposite order matters too. A list reply that the server built before it handled the delete can arrive after the delete has been confirmed. Removing by id at the moment of success does not help then, because the stale reply puts Patrol back afterwards. So I remember confirmed ids in deletedTaskIds and take them out of every list reply before the adapter is rebuilt. This assumes that the server does not reuse a task id while the screen is open, which seems safe for identifiers of this kind.

I considered calling initData after a successful delete instead of editing the list locally. The existing comment says the local removal is deliberate, and a reload brings up the loading dialog and builds a new adapter, which probably throws away the scroll position. It also leaves the stale reply unsolved, since an older list request can still finish last. Keeping the local removal and making it work on ids is smaller and covers both orders.

For the wait I considered showing the loading dialog that the list request uses. That would block the whole screen for one row, and the list load dismisses the dialog as its own first step, so a load that overlaps a delete would close it too early. Disabling just the one button is more precise. Row views are reused, so the enabled state has to be set on every bind, to true as well as to false; otherwise a recycled view would carry a disabled button over to an unrelated task. Deriving it from deletingTaskIds inside convert also means that an adapter rebuilt by a reload shows the right state with no extra work.

The id has to leave deletingTaskIds on every outcome, or the button would stay dead until the screen is reopened. In onSuccess I take it out before the reply is parsed, so a reply that is not valid JSON also frees the button, and the rows are refreshed after the catch. The onFailure path does the same. A rejected delete, with any code other than 1, still shows the server's msg and leaves the row in place, now with a working button again.

deleteTask itself also returns early when the id is already waiting. The disabled button normally makes that impossible, but the check costs one condition and makes the rule hold where the request is sent, not only in how a row is drawn. The sets need no locking as long as the callbacks arrive on the main thread. They already show toasts and notify the adapter from there, so that is probably the case.

The question is a plain AlertDialog from the platform, built in confirmDelete. It carries the task name when there is one, using the same 任务名称: label as the row, because neighbouring rows can look much alike and the user should see which one was hit. For id 7 the message reads 确定要删除该任务吗? followed by a second line 任务名称:Patrol. For a task with id 8 and an empty name only the question appears. Cancelling, or dismissing the dialog with the back key, sends nothing and changes nothing.

Two details come with a dialog. Two quick taps can both be delivered before the dialog takes the focus, so confirmDelete ignores a tap while one is showing. An open dialog also leaks its window if the activity is destroyed under it, for example on rotation, so I keep a reference and dismiss it in onDestroy. I declare that method public, as onResume is here, so it compiles whether the base class leaves it protected or widens it.

The toast for an empty list needs a thought. It depends on entityList.size() being 0, and the filtering happens before that check. If a stale reply contains only the task that was just deleted, the list is empty after filtering, and 没有数据 appears together with the empty screen. That matches what the user sees, so the order is right as it is.

The parameters sent with the delete request stay as they are; only the moment of sending moves behind the confirmation. The item parameter of deleteTask goes away, since the id now does all the work, and the method is private, so nothing outside the class depends on it. The comment on the adapter field and the class description both describe the old arrangement, so they have to follow.

Tests should pin down the orderings more than the dialog. With tasks 7 and 8 loaded, confirming the delete of 7, delivering a list reply with both and then code 1 must leave only 8. Delivering code 1 first and the old list afterwards must also leave only 8. A failed delete and an unparsable reply must each leave both rows with 7's button enabled again. Finally, a tap followed by cancel must send no request, and two taps followed by one confirmation must send exactly one.

@@ -2,13 +2,16 @@
  * Lists the tasks that the listArmyTask endpoint returns for the signed-in user, and lets each row
  * delete its task through delArmyTask. initData posts the request, stores the parsed info list in
  * entityList and sends message 1 to the handler. The handler wraps that same list in a new
- * CommonAdapter and attaches it to the list view. deleteTask removes an item from entityList and
- * then notifies the adapter, so the list it edits must be the one the current adapter holds. The
- * list is loaded from onCreate and again on every onResume, which also refreshes it after the
- * add-task screen closes.
+ * CommonAdapter and attaches it to the list view. A tap on delete first asks for confirmation.
+ * deleteTask then disables the row's button until the server answers, removes the task from
+ * entityList by its id and notifies the adapter. The list is loaded from onCreate and again on
+ * every onResume, which also refreshes it after the add-task screen closes. A load can therefore
+ * overlap a delete, so tasks already deleted here are filtered out of every list reply.
  */
 package com.example.administrator.guangjia.DirectorManagerTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +38,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +54,23 @@
     private List<ManagerTaskBean.InfoEntity> entityList;
     private LoadMoreListView generalManager;
     /**
-     * Null until the first message 1 is handled, which is why deleteTask checks it before
+     * Null until the first message 1 is handled, which is why refreshRows checks it before
      * notifying.
      */
     private CommonAdapter adapter;
+    /**
+     * Ids of the tasks whose delete request has no answer yet. Their delete buttons are disabled.
+     */
+    private final Set<String> deletingTaskIds = new HashSet<String>();
+    /**
+     * Ids of the tasks the server has confirmed as deleted while this screen is open. A list reply
+     * that still contains one of them is out of date.
+     */
+    private final Set<String> deletedTaskIds = new HashSet<String>();
+    /**
+     * The last confirmation dialog, or null if none has been opened yet.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Created during construction with no looper argument, so handleMessage runs on the thread
      * that built the activity. Message 1 is the only case; any other what value is ignored.
@@ -109,11 +127,12 @@
                             deleteTask.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The row's task itself is handed on for the removal after a
-                                    // successful delete.
-                                    deleteTask(item.getTaskId() + "", item);
+                                    confirmDelete(item);
                                 }
                             });
+                            // Set on every bind, in both directions, because a reused row view
+                            // keeps the enabled state of its earlier item.
+                            deleteTask.setEnabled(!deletingTaskIds.contains(item.getTaskId() + ""));
                         }
                     };
                     generalManager.setAdapter(adapter);
@@ -123,10 +142,63 @@
     };
 
     /**
+     * Asks the user before a task is deleted, since this screen cannot bring a deleted task back.
+     */
+    private void confirmDelete(ManagerTaskBean.InfoEntity item) {
+        // Two quick taps can both arrive before the dialog takes the focus. The second one must
+        // not open another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String taskId = item.getTaskId() + "";
+        String message = "确定要删除该任务吗?";
+        // The name shows which row was hit; a task without a name gets the bare question.
+        if (item.getTaskName() != null && !item.getTaskName().equals("")) {
+            message = message + "\n任务名称:" + item.getTaskName();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(taskId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the task with this id from the current list. The id is compared rather than the
+     * object, because every load creates new objects for the same tasks.
+     */
+    private void removeRow(String taskId) {
+        for (int i = entityList.size() - 1; i >= 0; i--) {
+            if (taskId.equals(entityList.get(i).getTaskId() + "")) {
+                entityList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows after the list or the set of running deletes has changed.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Asks the server to delete one task, then drops its row from the local list without
-     * reloading.
-     */
-    private void deleteTask(String taskId, final ManagerTaskBean.InfoEntity item) {
+     * reloading. Does nothing while an earlier delete of the same task is unanswered.
+     */
+    private void deleteTask(final String taskId) {
+        if (!deletingTaskIds.add(taskId)) {
+            return;
+        }
+        refreshRows();
         // Sends the same common fields as the list request plus the task id. The user id is empty
         // if none is saved, and no progress dialog is shown for a delete.
         String id = SpUtil.getString(this, "userId", "");
@@ -141,27 +213,31 @@
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.delArmyTask, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Done before parsing, so that an unreadable reply also frees the button.
+                deletingTaskIds.remove(taskId);
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // Only code 1 counts as success. Any other code shows the server's msg and
                     // leaves the list unchanged.
                     if (object.getInt("code") == 1) {
                         ToastUtil.showToast("删除成功");
-                        // The row is removed locally instead of calling initData again, by the
-                        // task itself: another delete that finished in between has moved the rows.
-                        entityList.remove(item);
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
+                        // The row is removed locally instead of calling initData again. The id is
+                        // kept so that a list reply still on its way cannot bring the row back.
+                        deletedTaskIds.add(taskId);
+                        removeRow(taskId);
                     } else {
                         ToastUtil.showToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshRows();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                deletingTaskIds.remove(taskId);
+                refreshRows();
                 // Transport failures show the library's message string and leave the list
                 // unchanged.
                 ToastUtil.showToast(s);
@@ -195,6 +271,15 @@
         // twice. Each reply replaces entityList and rebuilds the adapter, and closing the add-task
         // screen reloads the list here.
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation dialog must not outlive the screen, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -231,6 +316,11 @@
                         if (entityList == null) {
                             entityList = new ArrayList<ManagerTaskBean.InfoEntity>();
                         }
+                        // The server may have built this reply before it handled a delete that
+                        // has since succeeded, so tasks deleted here are taken out of it.
+                        for (String taskId : deletedTaskIds) {
+                            removeRow(taskId);
+                        }
                         // The adapter is rebuilt even for an empty info list, so rows from an
                         // earlier load do not stay on screen.
                         handler.sendEmptyMessage(1);
